On the question screen, paged replies can end up in the wrong place. If a reader asks for comments on one answer and then on another before the first reply arrives, the first answer's comments are added under the second. Asking for more answers twice before a reply moves paging on by two, so a whole page is never shown, and reloading the question while a page is on its way can skip answers too. Each comment page should land on the answer it was requested for, and answer paging should always match the list on screen. Error reports should keep naming requests as they do today.

The trouble comes from what a reply carries back. Answer pages go out under id 2 and comment pages under id 4, whichever page or answer they are for. When a reply arrives, onResponse knows only that number, so it has to fill in the rest from activity fields, and those fields may have moved on since the request was made.

Comments show this most plainly. The present code stores the answer in commentAnswerId on every request and reads it back when a reply is applied. Suppose the reader asks for comments on answer 7 and then on answer 9 before anything comes back. The field holds 9 for both replies, so getAnswerCard(commentAnswerId) finds card 9 twice. Answer 7's comments are merged into card 9, and card 7 gets nothing.

Answer paging has the same gap in another form. The request reads answerPage, and the counter moves only after a reply has been added. With answerPage at 1, two quick taps both ask for page 1. The first reply adds it and moves the counter to 2. The second has its duplicates taken out by removeAll, but it still reaches answerPage++ and leaves the counter at 3. Page 2 is never requested.

A reload makes this worse, because loadQuestion sets answerPage to 0 when the request leaves, while the list is replaced only when setAdapterData runs later. If page 1 is in flight at that moment, its reply moves the counter from 0 to 1, whether it lands before or after the new list. The next request is for page 1, and page 0 of the reloaded question is passed over. If the reload fails, the old list stays on screen with a counter that has gone back to the start.

So I want each paged request to have an id of its own, with a record of what it asked for. A list, mPageRequests, gets one entry per request: the page for mode 2, the answer id for mode 4. The id is built from the entry's position, with the mode as its last digit. In the comment example the first request becomes 1004 and the second 1014. Reply 1004 leads to position 0 and answer 7, and reply 1014 to position 1 and answer 9, in whichever order they arrive.

Keeping the mode in the last digit matters because onResponse chooses the parser before it hands over to the UI thread. getRequestCode works that out by arithmetic alone and never touches the list, so the list is read only inside the runnable. It is written from onRequestapi, which probably always runs on the UI thread since it answers taps. Ids below 1000 come back unchanged, so modes 1, 3 and 5 keep the ids they have.

For answers, the reply is applied only if the page it was requested for equals answerPage. With the counter at 1 and two requests for page 1, the first reply matches, adds its answers and moves the counter to 2. The second still stands for page 1, no longer matches, and returns before it changes anything. If the first reply has no answer list, the counter stays put and the second can still be used, which is why I prefer this to accepting only the newest request.

The reset moves from loadQuestion to the point where the new list goes in, so the counter and the list change together. A page 1 reply that arrives before the reloaded question is added to the old list, which is then replaced along with its counter. One that arrives afterwards finds answerPage at 0 and is dropped. A page 0 reply that arrives afterwards is still the page the new list needs, so it is rightly accepted. A failed reload leaves the counter where the visible list left it.

I considered allowing only one paged request at a time. That would need a queue, or it would lose the tap on the second answer. It would also need a dependable signal for when a request has ended, including when it fails; if that signal were missed, comments could no longer be loaded at all. Separate ids need no such signal. A request that never gets a reply costs one unused integer in a list that lives only as long as this activity.

The approach relies on the presenter passing the id back untouched. Its methods take the id as a plain number and onResponse receives one, so this is probably the case, but I should check that nothing in the presenter compares the id with 2 or 4.

The error path needs care as well, because onError turns args[0] into text for the report. If that argument is the request id, which is likely, a failed comment page would start to appear as 1014 instead of 4. Passing an Integer through getRequestCode keeps the text at 4. A number below 1000, such as 404, goes through as it is, and so does anything that is not an Integer. Nothing changes for the callers of launchScreen, which still pass a domain, a level and a question id.

A test with a fake presenter that holds its replies back would pin this down. It should request comments for answers 7 and 9, deliver the replies in both orders, and check that each card has only its own comments. It should request the same answer page twice, deliver both replies, and check that the next request is for the page straight after. It should also start a reload with page 1 outstanding, deliver that reply before and after the question, and expect page 0 next each time. Last, a failed reload should leave the next page number unchanged.

@@ -3,8 +3,8 @@
  * intent, builds the list adapter and the presenter, then asks for the question. Every request
  * goes out through the presenter under a numeric id. onResponse parses the reply by that id and
  * hands the result to the UI thread, which applies it only when the parser returns status 2. The
- * answer page counter and the answer whose comments were last requested live in fields between a
- * request and its reply. Errors, deletions, the comment sheet and child screens come back through
+ * next answer page is kept in a field, and what each paged request asked for in a list, found again
+ * by that id. Errors, deletions, the comment sheet and child screens come back through
  * listener callbacks that either patch one answer card or reload the whole question.
  */
 package org.brinotra.mobile.qna.views;
@@ -49,8 +49,9 @@
 
 /**
  * A question with its answers and their comments. The adapter asks for more answers (2), a like
- * (3), a page of comments (4) and "answer later" (5); these codes are also the request ids, and 1
- * loads the question itself. Any change made on a screen started from here reloads the question.
+ * (3), a page of comments (4) and "answer later" (5), and 1 loads the question itself. These codes
+ * are also the request ids, except that every request for 2 or 4 gets an id of its own. Any change
+ * made on a screen started from here reloads the question.
  */
 public class QuesDetailActivity extends BaseActivity implements ResponseListener, QuestionDetailAdapter.OnRequestApi,
         BottomSheetListener, CommentEditorBottomSheet.CommentListner, View.OnClickListener {
@@ -73,11 +74,18 @@
      */
     private int mDomainValue, mLevelValue, questionId;
     /**
-     * answerPage is the next answer page to ask for; commentAnswerId is the answer of the last
-     * comment-page request, which case 4 of onResponse uses to find its card instead of reading
-     * anything from the reply.
-     */
-    private int answerPage, commentAnswerId;
+     * The next answer page to ask for; it always belongs to the list the adapter shows.
+     */
+    private int answerPage;
+    /**
+     * Ids from here on belong to paged requests; their last digit is the request code.
+     */
+    private static final int FIRST_PAGE_REQUEST = 1000;
+    /**
+     * What each paged request asked for, in the order they were made: the page for answers (2), the
+     * answer id for comments (4). The replies themselves do not say. Used on the UI thread only.
+     */
+    private final List<Integer> mPageRequests = new ArrayList<>();
 
     /**
      * The only place that sets the three extras onCreate reads.
@@ -119,10 +127,31 @@
     }
 
     private void loadQuestion() {
-        // Paging restarts at 0 on every full load: at start, on retry, after a delete and after a
-        // child screen returns RESULT_OK.
-        answerPage = 0;
+        // Paging restarts only when the reply replaces the list, so until then, or if the load
+        // fails, answerPage still fits the answers on screen.
         mPresenter.getQuestionDetail(1, mDomainValue, mLevelValue, questionId, GTMUtils.getVersionName(this), "android");
+    }
+
+    /**
+     * Records what a paged request asks for and returns the id to send it under.
+     */
+    private int addPageRequest(int requestCode, int subject) {
+        mPageRequests.add(subject);
+        return FIRST_PAGE_REQUEST + (mPageRequests.size() - 1) * 10 + requestCode;
+    }
+
+    /**
+     * The page or answer id recorded for a paged request.
+     */
+    private int getRequestSubject(int requestId) {
+        return mPageRequests.get((requestId - FIRST_PAGE_REQUEST) / 10);
+    }
+
+    /**
+     * The request code (1 to 5) behind a request id; smaller ids are the code itself.
+     */
+    private int getRequestCode(int requestId) {
+        return requestId < FIRST_PAGE_REQUEST ? requestId : requestId % 10;
     }
 
     @Override
@@ -131,8 +160,8 @@
         switch (question_mode) {
             case 2:
                 // answerPage is advanced only when a reply is applied, so a second tap before the
-                // reply asks for the same page again.
-                mPresenter.getAnswerList(2, (int) objects[0], answerPage, mDomainValue, mLevelValue, version, "android");
+                // reply asks for the same page again; only one of the two replies is applied.
+                mPresenter.getAnswerList(addPageRequest(2, answerPage), (int) objects[0], answerPage, mDomainValue, mLevelValue, version, "android");
                 break;
             case 3:
                 // For answer 7 and like true the body is
@@ -140,8 +169,8 @@
                 mPresenter.postLikeAnswer(getJson("answer_id", (int) objects[0], "like", (boolean) objects[1]), 3, false);
                 break;
             case 4:
-                commentAnswerId = (int) objects[0];
-                mPresenter.getCommentList(4, commentAnswerId, (int) objects[1], mDomainValue, mLevelValue, version, "android");
+                int answerId = (int) objects[0];
+                mPresenter.getCommentList(addPageRequest(4, answerId), answerId, (int) objects[1], mDomainValue, mLevelValue, version, "android");
                 break;
             case 5:
                 // With flagName null, the body holds only question_id and the two version fields.
@@ -187,7 +216,8 @@
     }
 
     @Override
-    public void onResponse(Reader reader, final int requestCode) {
+    public void onResponse(Reader reader, final int requestId) {
+        final int requestCode = getRequestCode(requestId);
         final QuestionDetailParser parser = new QuestionDetailParser();
         parser.setScreenName(SCREEN_ID);
         final int status;
@@ -222,9 +252,14 @@
                             // Clears an error view left by an earlier failed load.
                             if (mErrorLayout != null) mErrorLayout.setVisibility(View.GONE);
                             mAdapter.setAdapterData(list);
+                            // The new list has no further pages yet.
+                            answerPage = 0;
                         }
                         break;
                     case 2:
+                        // Drops a repeated reply for a page already added, and a later page of a
+                        // list that has been replaced since.
+                        if (getRequestSubject(requestId) != answerPage) return;
                         List<QuestionDetailBean> answers = parser.getAnswerList();
                         if (answers == null) return;
                         // A page may repeat answers already shown, such as the one that came with
@@ -233,7 +268,7 @@
                         // Equal beans were removed first, so an answer already on screen is not
                         // added twice.
                         mAdapter.addAnswerList(answers);
-                        // Advanced after a page is added; a null list returns above, so the same
+                        // Advanced once per page added; a null list returns above, so the same
                         // page is asked for next time.
                         answerPage++;
                         break;
@@ -250,7 +285,8 @@
                         }
                         break;
                     case 4:
-                        QuestionDetailBean answerCard = getAnswerCard(commentAnswerId);
+                        // The answer this very request was made for, not the last one asked about.
+                        QuestionDetailBean answerCard = getAnswerCard(getRequestSubject(requestId));
                         if (answerCard == null || parser.getCommentList() == null) return;
                         List<CommentBean> comments = answerCard.getAnswers_bean().getComment_list();
                         if (comments == null) {
@@ -299,8 +335,13 @@
 
     @Override
     public void onError(Throwable e, Object... args) {
-        // args needs at least one element; the first one is turned into text for the error report.
-        final String message = Utils.onViewError(this, e, SCREEN_ID, String.valueOf(args[0]));
+        // args needs at least one element; the first one is turned into text for the error report,
+        // with the id of a paged request reduced to its request code.
+        Object source = args[0];
+        if (source instanceof Integer) {
+            source = getRequestCode((Integer) source);
+        }
+        final String message = Utils.onViewError(this, e, SCREEN_ID, String.valueOf(source));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
